The start button on the last guide page closes the guide whether or not the main screen could actually be opened. If the route to the main screen cannot be resolved, the user taps start and the guide simply disappears with nothing behind it. A quick second tap can also open the main screen twice. The guide should close only once the main screen has really been started. Otherwise it should stay open, show a short message and let the user tap again. Repeated taps must open the main screen only once.

The click listener on iv_start does two things in a row: it asks ARouter to navigate to "/main/Main" with index 0, and then it calls mActivity.finish(). Nothing connects the two. The navigation call is made without any callback and its result is ignored, so the listener has no idea whether a screen was started. The finish is written as though navigation always succeeds.

It does not always succeed. ARouter resolves the path from tables that are filled at startup, and when a path is missing it does not throw to the caller; it treats the route as lost and returns. The path here is a plain string, so the compiler cannot vouch for it. The package name suggests that the launch screens are a module of their own, and a build that leaves out the main module is probably the easiest way to end up with a missing route.

Take a tap while "/main/Main" is not registered. Under the present lines navigation() returns without starting anything, mActivity.finish() runs next, and the guide closes. If the guide is the only activity in its task, the user lands on the launcher and the app seems to have quit. Under the new lines the router calls onLost, the guide shows "页面打开失败，请重试" and stays where it is, with the button still working for another try.

The second weakness is in the same listener. finish() only marks the activity as finishing; the window goes away a little later, and a tap that is already queued can still be delivered. Two quick taps today each run the whole listener, so "/main/Main" is requested twice with index 0 and the user may have to press Back through two copies, unless that screen's launch mode merges them. With the new lines the first tap ends in finish(), so on the second tap isFinishing() is true and the method returns before it builds a request.

For the outcome I rely on the router's own callback. The return value is no help, because ARouter returns null for an activity route both when it starts the activity and when the route is lost. NavCallback offers onArrival and onLost, which are exactly the two cases I care about. greenChannel() stays in the chain, so interceptors are still skipped and I need no handling for an interrupted navigation; NavCallback already has an empty default for that.

I considered a boolean field to block repeated taps, but it would have to be cleared again whenever the route is lost, and forgetting that would leave a dead button. The finishing state of the activity already says what I need: it becomes true only after arrival, and it stays false after a lost route. Because interceptors are skipped and the click comes in on the main thread, the callback should run before the listener returns, so there is no gap between the request and finish() in which a second tap could slip through.

The context argument deserves care. The overload that takes a callback also takes a context, and passing the activity would be tempting. That would change how the main screen is launched, though, because the router adds the new-task flag only when it works with a context that is not an activity. The call without arguments ends up with a null context and falls back to the router's default one, so I pass null explicitly and keep the launch as it is today. The path, the index extra of 0 and the green channel all carry over unchanged.

One side effect needs a check. ARouter consults a globally registered degrade service for lost routes only when no callback is given. If the program registers such a service, this button would no longer reach it. I think a local message is the better answer on this screen, since the user can stay and retry, but whether a service of that kind exists still has to be checked. In its debug mode the router probably also shows its own message for a missing route, which does no harm beside ours.

The logic moves out of the binding code into a private method on the activity, because a callback nested in a lambda inside onBindViewHolder would be hard to read. There I can call finish() and isFinishing() directly; mActivity is presumably this same activity. The rule that only position 2 shows the button does not change. The description at the top of the class says the button routes and closes, so it has to mention the new condition. StartTest launches GuideActivity by its class, and that keeps working, as neither the class nor its way of starting changes.

A test should pin down three things. With the route registered, one click starts the main screen with index 0 and leaves the guide finishing. With the route missing, a click leaves isFinishing() false and shows the message, and a later click with the route in place still succeeds. With the route registered, two clicks in a row start exactly one activity. The second case is the one that fails under the present lines most plainly, since finish() runs there regardless.

@@ -3,8 +3,9 @@
  * resource ids, attaches an adapter to the ViewPager2, and passes the pager's scroll progress to
  * the indicator view. The adapter binds each page's image by position and sets title text, title
  * colour and subtitle by position. Only the last page shows a start button, which routes to the
- * main screen and closes this activity. initUi also fires the view model's device identification
- * request, and onResume resets the global id to the home id.
+ * main screen and closes this activity once that screen has been started; if the route is not
+ * found, the guide stays open and shows a short message. initUi also fires the view model's device
+ * identification request, and onResume resets the global id to the home id.
  */
 package com.evsatro.launch.ui.guide;
 
@@ -17,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.evsatro.base.base.mvvm.BaseActivity;
@@ -115,6 +119,37 @@
         textPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Opens the main screen and closes the guide once the router reports that the screen was
+     * started. If the route is not found the guide stays open, so the user can tap again instead
+     * of being dropped out of the app.
+     */
+    private void openMain() {
+        // The window does not disappear at the moment finish() is called, so a quick second tap
+        // can still arrive here. It must not start the main screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // The null context keeps the router on its default context, as navigation() does.
+        ARouter.getInstance()
+                .build("/main/Main")
+                .withInt("index", 0)
+                .greenChannel() // 跳过所有的拦截器
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Finishing after navigation removes the guide from the back stack, so
+                        // Back from the main screen does not return here.
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(GuideActivity.this, "页面打开失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     public class MyPagerAdapter extends RecyclerView.Adapter<MyPagerAdapter.ViewHolder> {
 
         public MyPagerAdapter(Context ctx) {
@@ -153,17 +188,7 @@
                 // Holders are recycled, so the else branch hides the button for pages 0 and 1;
                 // otherwise a holder first bound to page 2 could keep a visible button.
                 holder.iv_start.setVisibility(View.VISIBLE);
-                holder.iv_start.setOnClickListener(view -> {
-                    ARouter.getInstance()
-                            .build("/main/Main")
-                            .withInt("index", 0)
-                            .greenChannel() // 跳过所有的拦截器
-                            .navigation();
-                    // Finishing after navigation removes the guide from the back stack, so Back
-                    // from the main screen does not return here.
-                    mActivity.finish();
-
-                });
+                holder.iv_start.setOnClickListener(view -> openMain());
             } else {
                 holder.iv_start.setVisibility(View.GONE);
             }
